In the tender details investment list, the amount column shows whatever text the record carries for the collection total. The result is "0.5" on one row, "1234.567" on another and "1,200" on a third. When the buyer name or copies are missing, the cell is blank or shows "null". The adapter already prepares a two-decimal, round-down number format but never uses it, and in its current pattern that format would drop the leading zero for amounts under one. Amounts should appear as proper two-decimal figures that never round up, and missing values should show a clear placeholder.

Today `onBind` copies three bean values into the row's TextViews: `getBuyUserName()` into `name`, `getBuyCopies()` into `cnt` and `getCollectionTotal()` into `money`. It passes them straight to `setText` with no shaping. Just before that it sets `name` to "===", a leftover that the next line overwrites at once, so it does nothing except show that the binding was never finished.

The constructor builds `df` as a `DecimalFormat` with the pattern "#.00" and `RoundingMode.DOWN`. That field is never read anywhere in the lines I am working with. Someone clearly meant to format the money column with it and stopped halfway. The result is that the amount appears exactly as the server or model delivers it, with no control over decimals.

The pattern itself is also wrong for money. With "#.00" the integer part is optional, so an amount of 0.5 would format as ".50" and zero would format as ".00". If I simply wire `df` into the binding as it stands, small amounts would lose their leading digit. The pattern has to become "0.00", which keeps at least one integer digit and exactly two decimals. Keeping `RoundingMode.DOWN` matters for an investment figure: the list should never show more than the record holds, so 1234.567 has to become 1234.56 and not 1234.57.

For parsing I read the value as text and build a `BigDecimal` from it, not a double. A double would bring binary rounding into a truncating format, and a value like 0.29 could then come out one cent low after `RoundingMode.DOWN`. `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly. Before parsing I strip grouping commas, because an amount that already arrives as "1,200" would otherwise fail to parse. If the text still is not a number, I show it unchanged rather than hide it. A placeholder would throw away information that the current code displays.

I do not want to depend on the declared return types of the bean getters. The helpers therefore take an `Object` and go through `String.valueOf`. That way the same code works whether a getter returns a String or a number: a primitive is boxed, and the result is the plain text of the value. The `cnt` column gets the same treatment. Copies are shown as text, trimmed, with the placeholder when nothing is there.

Missing values are the second gap. A null name would leave the cell empty, and a model that stores the literal text "null" would display it. I add a constant placeholder, "--", and one helper that returns it for null, empty, whitespace-only or "null" input, and otherwise returns the trimmed text. The money helper calls the same check first, so a missing amount shows "--" and not a formatted zero. That distinction matters: zero collected and unknown are not the same thing for an investor reading the list.

I considered formatting with `String.format("%.2f", ...)` instead of `df`. That rounds half-up and would contradict the rounding mode the constructor already chose. It would also leave `df` dead. Reusing `df` keeps the existing intent in one place. `DecimalFormat` is not thread-safe, but `onBind` runs on the UI thread, and each adapter owns its own instance, so sharing it across rows is fine.

The `instanceof ViewHolder` check stays as it is, and `onCreate` is untouched, so recycling still reuses the holder stored in the tag. The constructor signature does not change either. The fragment that builds this adapter with `getActivity()` and its bean list keeps compiling and behaving the same, apart from what the cells display. The "===" line goes away, because it never had a visible effect and only muddies the binding. I also update the class header comment so that it states the formatting and placeholder behaviour. I document the new constant, the `df` field and both helpers.

Here are two rows as examples. If `getCollectionTotal()` yields "0.5", the current code shows "0.5". With the new lines the value is parsed to 0.5 and formatted with "0.00" to "0.50". The unused "#.00" pattern would have given ".50". If it yields "1,234.567", the current code shows "1,234.567" verbatim. Now the commas are removed, the value parses as 1234.567 and `RoundingMode.DOWN` gives "1234.56". Because the pattern has no grouping, the output has no comma. That matches the other rows rather than the raw input.

A third example covers a row whose buyer name is null and whose copies value is an empty string. Today the name cell is blank and the copies cell is blank. With the change, both show "--". An amount of "abc" parses to nothing useful: `new BigDecimal` throws `NumberFormatException`, which I catch, and the cell shows "abc" as before.

There are some edge cases worth naming. A negative amount such as "-0.001" truncates toward zero and formats as "-0.00"; that is how `DecimalFormat` handles it, and I leave it alone, because negative collection totals are probably not produced by the data. Leading and trailing spaces are trimmed before parsing, so " 12 " becomes "12.00". Scientific notation like "1E3" is accepted by `BigDecimal` and shows as "1000.00". A value that is literally "--" is treated as missing, which gives the same display.

A test should fix the behaviour at these points. It should check that "0.5" becomes "0.50", that "1234.567" becomes "1234.56" and never "1234.57", and that "1,200" becomes "1200.00". It should check that null, empty or "null" amounts show "--" and that non-numeric text passes through unchanged. It should also confirm that the name and copies columns show "--" for missing values and the trimmed text otherwise. An instrumented or Robolectric test could bind a single holder and read back the three TextViews.

@@ -1,5 +1,7 @@
 /*
  * Fills each row of an investment list with a bean's buyer name, copies and collection total.
+ * The collection total is shown with exactly two decimals, truncated rather than rounded up, and
+ * any missing value is shown as a placeholder instead of an empty cell.
  * onCreate builds or reuses a ViewHolder, which finds the three TextViews once. onBind then writes
  * the bean's values into them for the given position.
  */
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.rd.zdbao.jsdfour.MVP.Model.Bean.CommonBean.JinShangDai_4_Invest_Bean;
 import com.rd.zdbao.jsdfour.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -24,13 +28,22 @@
 
 public class JinShangDai_4_TenderDetailsInvestList2_Adapter extends SuperAdapter<JinShangDai_4_Invest_Bean> {
 
+    /**
+     * Shown in a column whose value is missing.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Context mContext;
+    /**
+     * Formats the collection total with exactly two decimals and at least one integer digit,
+     * truncating rather than rounding up.
+     */
     DecimalFormat df;
 
     public JinShangDai_4_TenderDetailsInvestList2_Adapter(Context ctx, List<JinShangDai_4_Invest_Bean> data) {
         super(ctx, data, R.layout.jinshangdai_4_item_tender_detials_investlist2);
         mContext = ctx;
-        df = new DecimalFormat("#.00");
+        df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.DOWN);
 
     }
@@ -70,17 +83,44 @@
         // holder is left as it is.
         if (Holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) Holder;
-            viewHolder.name.setText("===");
-
-
-            viewHolder.name.setText(bean.getBuyUserName());
-            viewHolder.cnt.setText(bean.getBuyCopies());
-            viewHolder.money.setText(bean.getCollectionTotal());
-
-
+            viewHolder.name.setText(textOrPlaceholder(bean.getBuyUserName()));
+            viewHolder.cnt.setText(textOrPlaceholder(bean.getBuyCopies()));
+            viewHolder.money.setText(formatMoney(bean.getCollectionTotal()));
         }
 
 
+    }
+
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null, blank or the literal
+     * text "null".
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Formats an amount with two decimals through df. Grouping commas are ignored when reading it;
+     * text that is not a number is shown as it is, and a missing amount shows the placeholder.
+     */
+    private String formatMoney(Object value) {
+        String text = textOrPlaceholder(value);
+        if (EMPTY_TEXT.equals(text)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return df.format(new BigDecimal(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
